The access point properties bar can't be greyed out as a whole. A user can still change antenna, band, channel or power while nothing sensible is being edited. The view should be able to switch all of its controls off and back on together. When it comes back, the extension channel control should again follow the selected band.

The view builds a panel and adds to it, one after another, the antenna combo, the band, channel and (when shown) extension channel components, and the transmit power component, with spacers between them. Nothing in the class lets a caller disable that panel. The only enabled-state logic is the extension channel's: the second band listener calls extensionChannelController.enableFromBand with the current band, and the constructor calls it once by hand. A caller that wants to lock the bar would have to reach into the panel's children itself. It would then fight that listener, because any band change re-enables or disables the extension control on its own terms.

I will add a public setEnabled(boolean) to the view. It sets the panel's own enabled flag and applies the same value to every child of the panel. Walking panel.getComponents() is simpler than keeping a field per control, since the antenna combo is only a local in the constructor. The spacers are plain components, so disabling them does no harm. When the view is re-enabled, it calls enableFromBand with the current band, so the extension control returns to whatever the band allows rather than being blindly switched on. The band listener that drives the extension control only acts while panel.isEnabled() is true. Otherwise setAccessPoint, which calls bandController.setWlanBand and probably fires that listener, could re-enable the extension combo inside a disabled bar.

Edge cases: when the 802.11n feature is off, the extension component is not in the panel, so the loop does not touch it. It isn't visible anyway, and the re-enable call still keeps it consistent. If a controller's component is itself a container, disabling only the outer component probably leaves inner widgets active; that still has to be checked per controller. Swing does not cascade setEnabled from the panel to its children, so the explicit loop is needed.

Example: the view is disabled and setAccessPoint changes the band from UNKNOWN to one that allows an extension channel. Today the listener would enable the extension combo while the rest stays grey. With the guard it stays disabled. Calling setEnabled(true) then enables everything and lets enableFromBand turn the extension combo on for the new band. A test should pin exactly that sequence.

@@ -91,7 +91,11 @@
         bandController.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                extensionChannelController.enableFromBand(bandController.getWlanband());
+                // While the whole view is disabled the extension control must stay disabled too;
+                // setEnabled(true) reapplies the band rule.
+                if (panel.isEnabled()) {
+                    extensionChannelController.enableFromBand(bandController.getWlanband());
+                }
             }
         });
         // Called once by hand because band listeners run only on later changes, so the extension
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Enables or disables every control of the view together. On re-enabling, the extension
+     * channel control again follows the selected band instead of being switched on blindly.
+     */
+    public void setEnabled(boolean enabled) {
+        panel.setEnabled(enabled);
+        for (Component component : panel.getComponents()) {
+            component.setEnabled(enabled);
+        }
+        if (enabled) {
+            extensionChannelController.enableFromBand(bandController.getWlanband());
+        }
+    }
+
+    /**
      * The field is assigned first so that any listener fired by the setters below writes into the
      * new access point rather than the previous one. The extension channel is set after its
      * control channel.
